Tapping a promotion, plain link, store tile, store section's "more" entry or the emoji or GIF search button twice in quick succession runs the whole action twice. The store screen or an item's details can open on top of itself, a promotion click is counted twice, and emoji search asks for its ads twice. One quick burst of taps should open one thing only, even when the taps land on two different tiles. A deliberate later tap must still work, and a tap that opens nothing must not hold back the next one.

Every click that reaches this listener runs its branch in full, with no time remembered from the click before. That suits choices made inside a view, such as a text mode or image style, where a repeated tap merely sets the same thing again. It does not suit the branches that open something: a link or package, the emoji or GIF search view, store item details and the store screen. There a second tap repeats the opening while the first is probably still on its way to the display.

Kind 17 shows it most plainly. Take an item whose `more` is "trending" and two taps at uptime 10000 and 10180 milliseconds. Today both pass the `isNullOrEmpty` check and both reach `startActivity`, so `StoreActivity` is started twice with the same `more_item_param`. Unless its launch mode says otherwise, which still has to be checked, the user has to press Back twice to leave it.

Kind 0 has a quieter cost. With an id of 42, a double tap calls `linkOrPackageClicked` twice and also sends `promotion_clicked_42` and its source event twice, so one interested user counts as two clicks. Kind 11 calls `manageEmojiSearchAdsLoad` on every tap, so a double tap asks for the search ads twice before the search view has settled.

What I want is a short window after each opening during which another opening tap is ignored. The memory for it cannot live in the listener instance. The emoji and GIF palettes build a new listener inside their click lambda on each tap, so a field on the instance would be fresh every time and would never hold anything back. The state has to be shared by all instances, which points to the companion object.

Sharing it also settles the case of two different tiles. Each store tile has its own listener, and two fingers landing on neighbouring tiles would open two sets of details if every listener kept its own clock. With one guard for all opening kinds, the first tap wins and the other is dropped. I see no good reason to let two different things open within the same fraction of a second.

The tempting shape is a single check ahead of the `when`, with a list of guarded kinds. I decide against it for two reasons. The last branch serves any kind without a branch of its own, such as the 18 that store grid tiles pass, so a list would have to mirror that fallthrough and could drift away from it. More importantly, some opening kinds do not always open anything, and a check at the top cannot know that.

Kind 17 does nothing when `more` is empty, and kind 16 does nothing when the holder's context is not an `AppCompatActivity`. If such a tap started the window, a dead tap would swallow the live one that follows it. So each branch asks the guard last, once it is certain there is something to open. In kind 17 the `&&` order does this: an empty `more` never reaches the guard.

The casts come before the guard for a similar reason. In the last branch the context cast still throws `ClassCastException` for a wrong context, and it should go on doing so on every tap rather than only outside the window. Pulling `activity` into its own value ahead of the guard keeps that behaviour. Kinds 1 and 12 get named values for their casts too, so a wrongly typed target or argument fails at once whatever the timing.

For the length I settle on 600 milliseconds. The platform's double-tap timeout is about half that, but it measures a gesture and not the time a screen takes to appear, and an impatient second tap often comes a little later than a true double tap. Much longer than 600 would begin to catch people who open something, go back and tap again. It is a judgement, so it sits in one named constant.

The comparison is strict: a tap is dropped only while less than 600 milliseconds have passed since the last accepted one. With the earlier example, the tap at 10000 opens the store, the one at 10180 is dropped because 180 is below 600, and one at 10600 opens again because 600 is not. A dropped tap leaves the stored time alone. Otherwise somebody tapping steadily every 300 milliseconds would push the window ahead forever and never get a second opening.

The clock is `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network sets it, and a jump backwards would block openings for as long as the jump was. Before anything has been opened the stored time is null rather than zero, so the first tap always passes and does not depend on what the clock happens to read. Clicks arrive on the main thread, so I add no locking.

There are small consequences worth naming. A promotion tap that is held back sends no event either, since nothing was opened; promotion counts may therefore fall slightly, and that is the more honest figure. Somebody who opens emoji search, closes it and taps the button again in under 600 milliseconds has to tap once more. I accept that, as it takes unusually quick fingers.

The selection kinds stay out of the guard on purpose. Moving quickly between text mode or image style chips is normal use, and each of those taps ought to count. Callers need no change either, because the arguments they pass stay the same, from Kotlin and from the Java palettes alike. The file's opening comment describes what each click does, so it has to mention the window as well.

The timing rule goes into a small nested class that receives its clock as a function, so a test can drive it without a device or any waiting. A test should pin that the first call passes even at time zero, that with a 600 window calls at 0, 180 and 599 give true, false and false, that 600 gives true, and that a refused call does not move the window. At listener level, two checks matter most: two instances share the window, and a kind 17 tap with an empty `more` does not hold back the next tap.

@@ -5,12 +5,19 @@
  * open emoji or GIF search, pass question and branded sticker clicks to optional listeners, and
  * open store item details or the store screen. Any kind without its own branch falls to the last
  * one, which expects an EachStoreItemInGrid target and a StoreGridItemViewHolder argument.
+ *
+ * Kinds that open something (links and packages, emoji and GIF search, store item details and the
+ * store screen) share one short window across all listeners: after one of them has opened its
+ * view, further opening taps are ignored until the window has passed, so a double tap or two
+ * fingers on two tiles open one thing only. Kinds that make a choice inside a view, or pass the
+ * click to a listener, run on every tap.
  */
 package com.android.inputmethod.keyboard
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -64,14 +71,24 @@
                 // event names promotion_clicked_42 and promotion_clicked_42_source.
                 val keyboardController = target as KeyboardViewManager
                 val data = argument as ImageDataToShowOnKeyboard
-                keyboardController.linkOrPackageClicked(data.link, data.packageName)
-                if (!TextUtils.isEmpty(data.id)) {
-                    ThemeHelper.sendEventWithSourceAndId("promotion_clicked_${data.id}", "promotion_clicked_${data.id}_source", "keyboard", "promotion_clicked_source", "keyboard", keyboardController.getmLatinIME())
-                }
-            }
-            // Kind 1 opens a plain link with an empty package name; kinds 2 and 3 pass their
-            // argument straight to the view's callback.
-            1 -> (target as KeyboardViewManager).linkOrPackageClicked(argument as String, "")
+                // A repeated tap that opens nothing is not logged either, so one visit to the
+                // promotion counts as one click.
+                if (openingGuard.tryOpen()) {
+                    keyboardController.linkOrPackageClicked(data.link, data.packageName)
+                    if (!TextUtils.isEmpty(data.id)) {
+                        ThemeHelper.sendEventWithSourceAndId("promotion_clicked_${data.id}", "promotion_clicked_${data.id}_source", "keyboard", "promotion_clicked_source", "keyboard", keyboardController.getmLatinIME())
+                    }
+                }
+            }
+            1 -> {
+                // Kind 1 opens a plain link with an empty package name.
+                val keyboardController = target as KeyboardViewManager
+                val link = argument as String
+                if (openingGuard.tryOpen()) {
+                    keyboardController.linkOrPackageClicked(link, "")
+                }
+            }
+            // Kinds 2 and 3 pass their argument straight to the view's callback.
             2 -> (target as InlineImageAdapter).onImageClick.invoke(argument as Uri)
             3 -> (target as AiFeaturesView).onFeatureClick.invoke(argument as AiFeature)
             4 -> {
@@ -145,11 +162,20 @@
                 val emojiPalettesView = target as EmojiPalettesView
                 // The custom theme the keyboard is drawn with; none (null) on a built-in theme.
                 val model = argument as CustomThemeModel?
-                KeyboardViewManager.getInstance().getmLatinIME().manageEmojiSearchAdsLoad()
-                emojiPalettesView.setEmojiSearchSelectedAndAppearSearchView(model)
-            }
-            // A built-in theme is no custom theme (null).
-            12 -> (target as StickerOrGifPalettesView).setGifSearchSelectedAndAppearSearchView(argument as CustomThemeModel?)
+                // The guard covers the ad load too, so a double tap asks for the ads once.
+                if (openingGuard.tryOpen()) {
+                    KeyboardViewManager.getInstance().getmLatinIME().manageEmojiSearchAdsLoad()
+                    emojiPalettesView.setEmojiSearchSelectedAndAppearSearchView(model)
+                }
+            }
+            12 -> {
+                val gifPalettesView = target as StickerOrGifPalettesView
+                // A built-in theme is no custom theme (null).
+                val model = argument as CustomThemeModel?
+                if (openingGuard.tryOpen()) {
+                    gifPalettesView.setGifSearchSelectedAndAppearSearchView(model)
+                }
+            }
             15 -> {
                 // Kind 15 likewise drops the click when no listener is set.
                 val listener = target as BrandedStickerListener?
@@ -162,7 +188,11 @@
                 val holder = target as StoreItemHolder
                 val item = argument as EachStoreItemInGrid?
                 (holder.itemView.context as? AppCompatActivity)?.let {
-                    OrientationUtils.inflateStoreItemDetails(item?.type, item?.id, item?.free, it)
+                    // Asked only here, so a tap without a usable context does not hold back the
+                    // next one.
+                    if (openingGuard.tryOpen()) {
+                        OrientationUtils.inflateStoreItemDetails(item?.type, item?.id, item?.free, it)
+                    }
                 }
             }
             17 -> {
@@ -170,7 +200,9 @@
                 // more_item_param with eligible_app_open set to false.
                 val item = target as StoreGridItem
                 val holder = argument as StoreGridSectionViewHolder
-                if (!item.more.isNullOrEmpty()) {
+                // The guard comes second: a tap on a section with nothing more to show opens
+                // nothing and must not start the window.
+                if (!item.more.isNullOrEmpty() && openingGuard.tryOpen()) {
                     holder.itemView.context.startActivity(Intent(holder.itemView.context, StoreActivity::class.java).apply {
                         putExtra("more_item_param", item.more)
                         putExtra("eligible_app_open", false)
@@ -182,8 +214,41 @@
                 // check, so any other context throws ClassCastException.
                 val holder = argument as StoreGridItemViewHolder
                 val item = target as EachStoreItemInGrid
-                OrientationUtils.inflateStoreItemDetails(item.type, item.id, item.free, holder.itemView.context as AppCompatActivity)
+                // The cast stays ahead of the guard, so a wrong context throws on every tap.
+                val activity = holder.itemView.context as AppCompatActivity
+                if (openingGuard.tryOpen()) {
+                    OrientationUtils.inflateStoreItemDetails(item.type, item.id, item.free, activity)
+                }
             }
         }
     }
+
+    // Lets one opening through, then refuses every further one until windowMillis have passed.
+    // The time comes from now, so a test can set it without waiting. Clicks arrive on the main
+    // thread, so there is no locking.
+    internal class OpeningGuard(private val windowMillis: Long, private val now: () -> Long) {
+        // Null until the first opening, so the very first tap is never refused.
+        private var lastOpening: Long? = null
+
+        // Returns true, and starts the window, when the caller may open its view now. Call it
+        // last, once it is settled that there is something to open. A refused tap does not
+        // restart the window, so steady tapping cannot keep it running for good.
+        fun tryOpen(): Boolean {
+            val time = now()
+            val last = lastOpening
+            if (last != null && time - last < windowMillis) return false
+            lastOpening = time
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough for an impatient second tap while a screen is still coming up, short enough
+        // not to catch someone who goes back and taps again.
+        const val OPENING_WINDOW_MILLIS = 600L
+
+        // Shared by all listeners: the palettes' search buttons create a new listener for each
+        // tap, and every store tile has its own. Uptime never jumps the way wall time can.
+        val openingGuard = OpeningGuard(OPENING_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
+    }
 }
